A dashboard response fails to parse entirely when any one of the integer settings on its element (pt, rtan, du, uoi) is missing or is not a valid number. The user then loses the whole dashboard over a single scalar. Such a setting should count as 0 and the rest of the dashboard should still be read. Valid values must come through exactly as they do today.

The four integer settings, pt, rtan, du and uoi, are each read by handing the result of getAttributeValue straight to Integer.parseInt. When the attribute is absent that result is null, and parseInt answers null with a NumberFormatException, just as it does for an empty string or for text such as "abc". The exception is unchecked and parseAttributes does nothing about it, so one bad scalar aborts the parse. The neighbouring reads are gentler: hsr goes through Boolean.parseBoolean and becomes false, the string settings are stored as null, and sstbr and the later flags pass false as their fallback.

The cost is out of proportion to the fault. CustomerLoginInfoParser also builds its dashboard with this parser, so a missing uoi probably takes the login result down as well. The parse path declares IOException and XmlPullParserException, so a caller prepared for those two would not catch a NumberFormatException, though I have not confirmed how callers handle it.

I want the integers to follow the convention the flags already use: a named attribute and an explicit fallback. A small private helper does that, and the four calls keep their order and their setters. I considered rethrowing as XmlPullParserException, but parseAttributes declares no checked exceptions, and it would still discard the dashboard. Wrapping the whole method in one try block would be worse, because a bad pt would then skip every setting read after it. Handling each attribute by itself confines the damage to that attribute. The helper only asks for an attribute value, so it does not move the parser, which matters because all these reads depend on the same current element.

Take an element with pt="3", rtan="1", du="2" and no uoi. At present the first three are set, then parseInt(null) throws and nothing after it is read. With the fallback, the upsell offer id is set to 0 and reading continues to sstbr and beyond, while the other three remain 3, 1 and 2. With du="abc" the present code throws before the refer-a-friend settings are read; afterwards the distance units become 0 and those settings are stored. A value of "-1" still gives -1, and a number too large for an int now gives 0 instead of throwing.

The choice of 0 deserves a check. It is what a plain Java int holds when nothing sets it, so it is probably the least surprising value, but 0 may also be a real panel type or distance unit, and a bad value is now silent. I accept that in exchange for a usable dashboard. The comment saying these attributes must be present becomes false and has to change too. Tests should pin down each of the four attributes missing in turn, one with non-numeric text, and a fully valid element whose numbers are unchanged, and should assert that settings read after the bad one are still filled in.

@@ -45,19 +45,18 @@
         // Boolean.parseBoolean gives false for a missing attribute or for any text other than
         // "true" in any letter case.
         respons.setHasSearchRadius(Boolean.parseBoolean(parser.getAttributeValue(null, "hsr")));
-        // Integer.parseInt throws NumberFormatException when the attribute is absent (null) or not
-        // a decimal integer, so "pt", "rtan", "du" and "uoi" must be present, unlike the
-        // getBoolean reads below that fall back to false.
-        respons.setPanelType(Integer.parseInt(parser.getAttributeValue(null, "pt")));
+        // "pt", "rtan", "du" and "uoi" fall back to 0 when the attribute is absent or not a decimal
+        // integer, so one bad setting does not cost the user the whole dashboard.
+        respons.setPanelType(readIntOrFallback(parser, "pt", 0));
         // This flag is sent and stored as an integer, not a boolean.
-        respons.setShouldPromptToRateApp(Integer.parseInt(parser.getAttributeValue(null, "rtan")));
+        respons.setShouldPromptToRateApp(readIntOrFallback(parser, "rtan", 0));
         // String attributes are stored as received, and XmlPullParser returns null for any that
         // are absent.
         respons.setContactUsText(parser.getAttributeValue(null, "cus"));
-        respons.setDistanceUnits(Integer.parseInt(parser.getAttributeValue(null, "du")));
+        respons.setDistanceUnits(readIntOrFallback(parser, "du", 0));
         respons.setReferAFriendIcon(parser.getAttributeValue(null, "rafdi"));
         respons.setReferAFriendText(parser.getAttributeValue(null, "rafdt"));
-        respons.setUpsellOfferId(Integer.parseInt(parser.getAttributeValue(null, "uoi")));
+        respons.setUpsellOfferId(readIntOrFallback(parser, "uoi", 0));
         // getBoolean receives false as its fallback for these optional flags, in place of
         // Boolean.parseBoolean.
         respons.setShouldShowTroubleBeepsRow(getBoolean(parser, "sstbr", false));
@@ -65,6 +64,22 @@
         // The date is kept as the raw attribute string, and no date parsing happens here.
         respons.setMostRecentBehaviorDate(parser.getAttributeValue(null, "mrbd"));
         respons.setShowRemoteTempSensorMobileAppCard(getBoolean(parser, "srtsmac", false));
+    }
+
+    /*
+     * Reads an integer attribute of the current element without moving the parser. Gives the
+     * fallback when the attribute is absent or its text is not a decimal integer.
+     */
+    private static int readIntOrFallback(XmlPullParser parser, String name, int fallback) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
